The goods list adapter always shows every item it is given. Screens that want only a short preview of the goods, such as an order or summary page, have no way to show just the first few rows. They need an optional row cap, while the full list stays the default.

Right now the adapter keeps the list exactly as it is passed in, and `getItemCount` returns `list.size()`. The number of rows shown therefore always equals the size of the backing list. A screen that only wants a preview would have to build a trimmed copy of its list and keep that copy in sync whenever the data reloads. The adapter is the simpler place to handle this, because it already owns the count.

I'll add an optional cap as a field with a public setter. When the cap is 0 or less, nothing is capped. That is also the field's default, so both existing constructions (`new ShopContentListAdapter(contentList, this)` and `new ShopContentListAdapter(shopList, this)`) keep showing every item without change.

`getItemCount` then returns the smaller of the cap and the list size. This matters for lists that are shorter than the cap, and for lists that shrink after the cap is set, so a position past the end of the list is never bound. `onBindViewHolder` indexes `list.get(position)` directly, and positions stay below the returned count, so binding and click positions are unaffected.

I considered a sublist view in the constructor. I rejected it because the list field is documented as kept as passed, and callers probably refill that same list later. A sublist taken once would either go stale or throw once the backing list changes structurally. Computing the cap on every count keeps the live-list behaviour. The setter calls `notifyDataSetChanged()` so that a cap set after the adapter is attached takes effect right away.

Examples. With a 10-item list and no cap, the count is 10 both today and afterwards. With a 10-item list and a cap of 4, the count is 10 today and 4 afterwards. With a 3-item list and a cap of 4, the count is 3. A negative cap, such as -1, means no cap, so a 10-item list still gives 10.

A test should check each of these cases, including a list that shrinks below the cap after the cap is set.

@@ -33,6 +33,10 @@
      * Optional; taps are dropped while it is null.
      */
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> listener;
+    /**
+     * Optional cap on the rows shown; 0 or less (the default) shows every item in the list.
+     */
+    private int maxCount;
 
     public ShopContentListAdapter(List list, Context context) {
         this.list = list;
@@ -41,6 +45,11 @@
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> listener) {
         this.listener = listener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
